The sky's wrap-around only works when each frame moves the sky rightwards by no more than one bitmap width. A negative or non-numeric sky speed, or a step wider than the bitmap, quietly breaks it: the sky slides off screen or leaves a gap, with nothing to say why. Such values should fail at once with a message giving the numbers involved.

In update the leading copy moves by xSpeed * drawDelay, and the trailing copy is kept one width to its left. A wrap happens only when the leader's left edge passes getWidth(). The scheme relies on two facts it never checks. The step must be positive or zero, since there is no wrap for leftward movement. And the step must be no wider than the bitmap, or the freshly wrapped copy lands too far right. onPreferenceChanged takes Prefs.getSkySpeed() times ResourceManager.scaleDownTo and stores it in xSpeed without a look, so a bad preference value or scale goes straight into that arithmetic.

Here is what happens with width 800 and the leader at 795. A speed of 900 with drawDelay 1 gives s1Left 1695, which wraps. s2Left goes from -5 to 895 and s1Left to 95, so the band from 0 to 95 has no sky. A speed of -10 never wraps at all. After 160 frames s1Left is -805, both copies sit at or left of 0, and the sky has slid off the screen. Either way nothing is thrown and nothing explains the picture. With the new lines, the speed of -10 is refused in onPreferenceChanged and xSpeed keeps its old value. The step of 900 makes update throw an IllegalStateException naming the step, xSpeed, drawDelay and the width. The ordinary case from the existing comment, speed 10 and drawDelay 1, runs exactly as before.

I check in two places because the two values have two sources. The speed is known in onPreferenceChanged, so a negative, NaN or infinite product is rejected there with an IllegalArgumentException that names the key, the raw preference value and the scale. drawDelay comes from Sprite and is probably set outside this class, so only update can judge the full step against getWidth(). I compute the step once and reuse it in all four moves, so the checked value is the one applied. I considered clamping the step or wrapping with a modulo. That would hide a configuration or timing fault behind a sky that jumps, and it would change the motion for values that work today.

The bound must be exact. Before a frame the leader lies in (0, width] and the follower in (-width, 0]. After a wrap the new trailing edge is the follower plus the step, minus the width, and that stays at or below 0 whenever the step is at most the width. So only step > getWidth() is an error, and a step exactly equal to the width still tiles. This also keeps a zero-width bitmap with speed 0 legal. NaN fails every comparison, so I test for it separately. xSpeed starts at 0 before any preference change, which passes.

Background calls onPreferenceChanged and draw, so a bad value now surfaces as an exception there instead of a broken picture. A test through the sky that WallpaperTest already reaches should pin down three things. Setting xSpeed above the width with drawDelay 1 throws from update. A step equal to the width leaves no gap. A normal speed still moves s1Left and s2Left exactly one width apart.

@@ -57,23 +57,31 @@
 	public void update(float dx) {
 		super.update( dx );
 
+		/** The wrap below only tiles without a gap for steps between 0 and one full width **/
+		float step = xSpeed * drawDelay;
+		if( Float.isNaN( step ) || step < 0 || step > getWidth() ) {
+			throw new IllegalStateException( "Sky step of " + step + " px per frame (xSpeed " + xSpeed
+					+ ", drawDelay " + drawDelay + ") must be between 0 and the sky width "
+					+ getWidth() + ", otherwise the two copies leave a gap" );
+		}
+
 		/** Two copies of the sky scroll side by side; the leading one wraps behind the other **/
 		if( currentLead == SKY_1 ) {
-			s1Left += xSpeed * drawDelay;
+			s1Left += step;
 			// Example with width 800, speed 10 and drawDelay 1: s1 goes from 795 to 805, s2 from
 			// -5 to 5, then s1 becomes -795, with no gap.
 			if( s1Left > getWidth() ) {
 				currentLead = SKY_2;
-				s2Left += xSpeed * drawDelay;
+				s2Left += step;
 				s1Left = s2Left - getWidth();
 			} else {
 				s2Left = s1Left - getWidth();
 			}
 		} else {
-			s2Left += xSpeed * drawDelay;
+			s2Left += step;
 			if( s2Left > getWidth() ) {
 				currentLead = SKY_1;
-				s1Left += xSpeed * drawDelay;
+				s1Left += step;
 				s2Left = s1Left - getWidth();
 			} else {
 				s1Left = s2Left - getWidth();
@@ -95,8 +103,15 @@
 
 	public void onPreferenceChanged(String key) {
 		// Every preference change recomputes the speed and scales it by
-		// ResourceManager.scaleDownTo.
-		xSpeed = Prefs.getSkySpeed() * ResourceManager.scaleDownTo;
+		// ResourceManager.scaleDownTo. The wrap in update only handles rightward movement, so a
+		// negative or non-finite speed is rejected and the previous speed is kept.
+		float speed = Prefs.getSkySpeed() * ResourceManager.scaleDownTo;
+		if( Float.isNaN( speed ) || Float.isInfinite( speed ) || speed < 0 ) {
+			throw new IllegalArgumentException( "Sky speed must be a finite value >= 0 but was "
+					+ speed + " after preference change '" + key + "' (sky speed "
+					+ Prefs.getSkySpeed() + ", scale " + ResourceManager.scaleDownTo + ")" );
+		}
+		xSpeed = speed;
 	}
 
 	public void onAnimationEnd(Animation a) {
